Several download rule tests can pass while the rule they cover is broken. The folder limit is only tried where it refuses or is switched off, and Wi-Fi-only is never compared with mobile data when the setting is off. A leftover part file shorter than the new body hides a tail that was never cut off, and a settings dialog from an earlier pick can stand in for one that did not open. Each rule should be checked on both sides, with finished downloads compared by content, so that a wrong rule fails. No existing check may be lost.

These tests mostly show the side of a rule where it bites, and they accept weak evidence that it let go. A service that refuses too much, waits too often or mishandles a leftover file can satisfy them. I want every rule to have a counterpart case, and I want each success to be judged by what ends up on disk.

The folder limit is the clearest example. The refusal is tried with fifteen bytes in old.txt and an 11-byte download, and then the limit is set to 0 and the same download is expected through. A service that turns away everything as soon as any limit other than 0 is set gives exactly those two results. Nothing distinguishes a sum that is compared properly from one that is never computed.

So I add a case with a limit of 20 where the folder starts with the four bytes of "four". Four plus eleven is 15, which fits, and report.pdf must arrive with its body. The folder then holds 15 bytes, so a second 11-byte download would bring it to 26 and must be refused. That second half also catches a folder size that is measured once and then reused, because the only difference between the two attempts is the file that has just been finished.

I stay away from a total of exactly 20. The present checks do not say whether a full folder counts as over the limit, and I do not want to settle that question by accident. The values 15 and 26 lie clearly on either side of it.

The refusal itself deserves one firm definition. Today the no-space refusal checks only the toast, and the lists are looked at after the limit refusal. I put the toast, both empty lists and the absence of report.pdf and its part file into assertRefused and use it for both. If the no-space attempt shows its toast and still queues the task, the failure then points at that attempt, where at present it surfaces only after the next one. The reset of the toast between the two attempts still matters and stays where it is.

The last step of that test waits for report.pdf to exist. An empty or truncated file satisfies that. Waiting until read returns "report body" is stricter and costs nothing, since the same kind of wait is already used in this class. The end of the Wi-Fi test has the same weakness and gets the same wait.

For the restart under Wi-Fi-only, the test waits for one incomplete task and then switches the network straight away. If the restored task ignores the setting and finishes over mobile data, the final wait for the file is still satisfied. I therefore check, before the switch, that the completed list is empty and the file is absent. This is a snapshot, so a transfer that is still running at that moment can slip past it. Asserting a particular status there would be tighter, but which status a restored task carries still has to be checked, so I do not rely on one.

After the switch I also wait until the incomplete list is empty and the completed list holds one task. That shows the restored task itself finished. Without it, a file could be written while the old entry stays behind as incomplete. I use a wait because the file probably appears slightly before the lists are updated.

The Wi-Fi setting also lacks its counterpart. A service that waits on every mobile network behaves correctly for a Wi-Fi-only user and wrongly for everyone else. The new case leaves the preference unset, puts the device on mobile data and expects the body to arrive. I rely on unset meaning off, which is what makes a single click on the preference turn it on in the Wi-Fi-only test.

The skip rule gets the same treatment. It is about files that already exist, so with no report.pdf in the folder the download must go ahead even when skip is chosen. A service that skips unconditionally leaves nothing on disk, and the wait for "report body" then fails. This can be a small test of its own, which keeps it independent of whatever another case leaves in the lists.

The leftover part file hides a subtler gap. The comment speaks of "stale" bytes kept in front of the new body, and an appending service does give "stalereport body", which the exact match rejects. But "stale" is five bytes and the body is eleven. A service that writes from the start of the old file without cutting it off produces "report body" and passes. With a leftover of "stale bytes of an earlier try", 29 bytes long, the same mistake leaves "report body of an earlier try", and the comparison fails.

I keep the short leftover and add the long one as a second test, because they catch different mistakes. I have not confirmed that the service truncates the part file. If the long case fails, that is a fault worth knowing about and no reason to shorten the text again. In the short case I also wait for report.pdf.download to disappear. If the service uses a different part name, the leftover is never touched, and the present assertion says nothing about how it is handled.

The rule helper has a stale state problem of its own. It clicks the preference and takes getLatestDialog, which still returns the dialog of an earlier pick when the click opens nothing. On a second call with the same fragment, the tap can land on that old list and may even store the value, so a preference that stops opening goes unnoticed. I reset ShadowDialog before the click and assert that a dialog is there. The reset has to come first, since clearing afterwards throws away the dialog we need. This mirrors what the refusal test already does with ShadowToast.

All of this stays within the test class and needs only the assertNotNull import. I considered making read stricter about errors, but its empty string for a missing file is what lets the content waits keep polling, so I leave it alone. Every existing comparison remains or becomes stricter: existence becomes content in two places, and the combined list check becomes two separate ones so that a failure shows which list held something.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 1, 1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UIUtils.startDownload(result("Public/docs", "report", "pdf", 100000), activity);
-        assertEquals(app.getString(R.string.str_out_of_space), ShadowToast.getTextOfLatestToast());
+        assertRefused();
         // Restores ample room, so the next refusal can only come from the folder limit.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 100000, 100000);
         local("old.txt", "fifteen bytes..");
@@ -52,14 +53,29 @@
         // assertion even if no new toast were shown.
         ShadowToast.reset();
         UIUtils.startDownload(result("Public/docs", "report", "pdf", 11), activity);
-        assertEquals(app.getString(R.string.str_out_of_space), ShadowToast.getTextOfLatestToast());
-        // A refused download is put in neither list: false gives the incomplete list, true the
-        // completed one.
-        assertTrue(service.getDownloadList(false).isEmpty() && service.getDownloadList(true).isEmpty());
+        assertRefused();
         // With the limit set to 0, the same download is expected to go through.
         prefs().putString("local_folder_size", "0").commit();
         UIUtils.startDownload(result("Public/docs", "report", "pdf", 11), activity);
-        waitFor(() -> downloaded("report.pdf").exists());
+        waitFor(() -> read("report.pdf").equals("report body"));
+    }
+
+    /** A folder limit refuses only what does not fit: with 4 bytes there, a limit of 20 takes one 11-byte file but not two. */
+    @Test
+    public void folderUnderLimitTakesDownloadsUntilFull() throws Exception {
+        // Ample room on the storage, so only the folder limit can refuse.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 100000, 100000);
+        local("old.txt", "four");
+        prefs().putString("local_folder_size", "20").commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIUtils.startDownload(result("Public/docs", "report", "pdf", 11), activity);
+        waitFor(() -> read("report.pdf").equals("report body"));
+        // The finished download counts as well: the folder holds 15 bytes now, and 11 more would
+        // make 26.
+        ShadowToast.reset();
+        UIUtils.startDownload(result("Public/docs", "second", "pdf", 11), activity);
+        assertEquals(app.getString(R.string.str_out_of_space), ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded("second.pdf").exists());
     }
 
     @Test
@@ -81,6 +97,15 @@
         waitFor(() -> read("report.pdf").equals("report body"));
     }
 
+    /** Skipping is for files that exist: with no local file the same rule lets the download through. */
+    @Test
+    public void skipExistingStillDownloadsMissingFile() throws Exception {
+        rule(settings(), 1); // skip
+        assertFalse(downloaded("report.pdf").exists());
+        UIUtils.startDownload(result("Public/docs", "report", "pdf", 11), Robolectric.buildActivity(Activity.class).setup().get());
+        waitFor(() -> read("report.pdf").equals("report body"));
+    }
+
     /** Off Wi-Fi a Wi-Fi-only download waits (7); after a restart the task comes back from the database and downloads on Wi-Fi. */
     @Test
     public void wifiOnlyWaitsThenRestoredTaskDownloads() throws Exception {
@@ -96,11 +121,25 @@
         // After the restart the service rebuilds its queue from the database, so the one waiting
         // task reappears in the incomplete list.
         waitFor(() -> service.getDownloadList(false).size() == 1);
+        // Still on mobile data: had the restored task finished here, the wait for the file below
+        // would pass without Wi-Fi.
+        assertTrue(service.getDownloadList(true).isEmpty());
+        assertFalse(downloaded("report.pdf").exists());
         // The network is switched before the tasks are restarted, so the restored task passes the
         // Wi-Fi-only check.
         network(ConnectivityManager.TYPE_WIFI);
         service.startAllIncompletedTasks();
-        waitFor(() -> downloaded("report.pdf").exists());
+        waitFor(() -> read("report.pdf").equals("report body"));
+        // The restored task itself is the one that finished; no waiting entry stays behind.
+        waitFor(() -> service.getDownloadList(false).isEmpty() && service.getDownloadList(true).size() == 1);
+    }
+
+    /** With Wi-Fi-only left off, the same download runs on mobile data: it is the setting that makes a task wait. */
+    @Test
+    public void mobileNetworkDownloadsWhenWifiOnlyIsOff() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        UIUtils.startDownload(result("Public/docs", "report", "pdf", 11), Robolectric.buildActivity(Activity.class).setup().get());
+        waitFor(() -> read("report.pdf").equals("report body"));
     }
 
     /** A part file left by a broken-off transfer: the server sends the file from its start, so it must not be appended. */
@@ -111,6 +150,18 @@
         waitFor(() -> downloaded("report.pdf").exists());
         // An exact match shows that the old part file's "stale" bytes were not kept in front of
         // the new body.
+        assertEquals("report body", read("report.pdf"));
+        // The part file is gone, so it really was the one the service used; under another name it
+        // would be left untouched and the match above would prove nothing.
+        waitFor(() -> !downloaded("report.pdf.download").exists());
+    }
+
+    /** A part file longer than the new body: written over without being cut off, it would leave its tail behind. */
+    @Test
+    public void longerLeftoverPartFileLeavesNoTail() throws Exception {
+        local("report.pdf.download", "stale bytes of an earlier try");
+        UIUtils.startDownload(result("Public/docs", "report", "pdf", 11), Robolectric.buildActivity(Activity.class).setup().get());
+        waitFor(() -> downloaded("report.pdf").exists());
         assertEquals("report body", read("report.pdf"));
     }
 
@@ -140,9 +191,14 @@
 
     /** Taps "When the file exists" and picks the entry. */
     private static void rule(SettingsFragment settings, int entry) {
+        // Without the reset, the dialog of an earlier pick would take the tap even if this click
+        // opened none.
+        ShadowDialog.reset();
         settings.findPreference("download_rule").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("download_rule opened no dialog", dialog);
+        dialog.getListView().performItemClick(null, entry, entry);
         // Idling again lets the chosen value be saved before the next download reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,6 +212,17 @@
         // The download folder may not exist yet in a fresh test environment.
         downloaded(name).getParentFile().mkdirs();
         Files.write(downloaded(name).toPath(), text.getBytes());
+    }
+
+    /** The download of report.pdf was refused: the toast says so and nothing of it is queued or on disk. */
+    private void assertRefused() {
+        assertEquals(app.getString(R.string.str_out_of_space), ShadowToast.getTextOfLatestToast());
+        // A refused download is put in neither list: false gives the incomplete list, true the
+        // completed one.
+        assertTrue(service.getDownloadList(false).isEmpty());
+        assertTrue(service.getDownloadList(true).isEmpty());
+        assertFalse(downloaded("report.pdf").exists());
+        assertFalse(downloaded("report.pdf.download").exists());
     }
 
     private String read(String name) {
